Each repair item's prepaid amount, allowed time and work time arrive from the server as text, while its price is already a number. Any screen that needs them as numbers has to parse the text itself. An item with a missing amount makes that parsing throw NullPointerException, and blank or non-numeric text makes it throw NumberFormatException. An item should offer these three values as numbers directly. Missing, blank or unreadable text, and NaN or infinity, should count as 0. One odd item then cannot crash a screen that shows or adds up these values.

Today a repair item keeps PrepaidAmount, AllowTime, WorkTime and RepairRule as Strings, and Price as a double. The field comment admits the consequence. Any arithmetic on those Strings needs parsing first, and text that is not a number throws NumberFormatException. The class offers only the raw String getters, so every caller that wants a number must call Double.parseDouble on its own and handle the failures on its own.

That is the weakness I want to close. The activity takes the whole list out of the reply with getData, the adapter receives that list of items, and the appointment screen holds a single item. Those screens probably show or combine these amounts and times. If any of them parses the text directly, one item with an unexpected value stops the screen. Even when every caller parses carefully, the same defensive code is repeated in several places and can drift apart.

The cases are concrete. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that only catches the latter still breaks on a missing amount. A String field that the reply never filled stays null, so this can really happen. An empty string throws NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint into values that no amount or duration can be, and they then poison any sum they enter.

RepairRule belongs to the same group in the comment, but it is rule text, not a number, so it gets no numeric reader. Only the prepaid amount and the two times do.

I give each of the three fields a numeric reader next to its setter, all backed by one private static helper inside DataBean. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException or if the result is NaN or infinite. Every other input comes back as the parsed double, including negative values such as "-5", which the helper does not second-guess.

I considered other approaches. Changing the three fields to double would be the most direct fix, but the server sends these values as text, and the field types are what the reply is mapped onto. Retyping them would change how the reply is read and how items are serialized. The String getters also have to keep returning exactly what was set, because callers may show that text as it is.

Another option is to parse inside the String getters and hand back a normalised string. That changes what existing callers get, which I must not do. Separate readers leave every current result intact.

I chose 0 as the fallback because it is what a missing amount or time should contribute to a total. It also keeps the reader's signature a plain double, in line with getPrice. A caller-supplied default would work too. However, nothing in the class suggests any caller needs a value other than 0, and a single rule is easier to document.

Examples under the present lines: an item whose PrepaidAmount is "50" gives "50" from the getter, and a caller's own Double.parseDouble gives 50.0. With the new reader, "50" gives 50.0 directly, and " 50 " also gives 50.0. The same item with PrepaidAmount never set gives null from the getter, and the caller's parse throws NullPointerException. The new reader returns 0.0 and the getter still returns null. WorkTime "NaN" becomes NaN when parsed today. With the new reader it becomes 0.0.

Everything else stays as it is. No field is added, removed or retyped, so the reply is read and printed exactly as before. The toString of DataBean still lists the same fields in the same order, and the setters still assign the same fields. The readers use no state of their own; each one reads the current field value on every call. So a later setPrepaidAmount is picked up immediately and nothing can go stale.

One side effect needs a note. DataBean is Serializable without an explicit serialVersionUID, so the default one is computed from the class, and new public methods change it. The item is probably only handed between screens of the same running build, where that does not matter. That still has to be checked against any place that might keep items on disk. A mapper that discovers properties through getters would also see three new read-only properties. The reply is probably mapped field by field, since the fields carry the server's capitalised names, but that is worth confirming.

Several comments must be kept true. The field comment now says the three numeric fields have readers with a 0 fallback, and that the String getters are unchanged. The DataBean class comment, which already describes how the class differs from the other reply beans, mentions the readers. The file's opening summary mentions that the amount and times can be read as numbers. Each reader gets its own short description of what counts as 0.

Tests should pin the helper's rules through the public readers. "50" and " 50 " give 50.0, "-5" gives -5.0, "2.5" gives 2.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. A test should also show that setting a new value is reflected by the next read, and that each String getter still returns its text unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed server reply describing repair items: the shared envelope fields plus a list of
  * items in Data, where each item carries its own list of materials. Items hold pricing, timing and
- * rule text, an image, a unit, a repair type, and an ischeck flag that starts false. Materials
+ * rule text, an image, a unit, a repair type, and an ischeck flag that starts false; the prepaid
+ * amount and the two times arrive as text and can also be read as numbers, with missing or
+ * unreadable text counting as 0. Materials
  * hold a price, four discount values, a brand and a description. The toString methods chain from
  * reply to item to material, so printing the reply shows the whole tree, and all three classes are
  * Serializable, which serializing the nested lists requires.
@@ -93,13 +95,16 @@
 
     /**
      * Unlike the other reply classes, these setters take lower-case parameter names and assign the
-     * capitalized field without this.
+     * capitalized field without this. The prepaid amount and the two times also have numeric
+     * readers next to their setters, so callers need not parse the text themselves.
      */
     public static class DataBean implements Serializable {
         /**
-         * PrepaidAmount, AllowTime, WorkTime and RepairRule are Strings while Price is a double,
-         * so any arithmetic on them needs parsing first: Double.parseDouble("50") gives 50.0, and
-         * text that is not a number throws NumberFormatException.
+         * PrepaidAmount, AllowTime, WorkTime and RepairRule are Strings while Price is a double.
+         * RepairRule is plain text, but the other three hold numbers sent as text, so each has a
+         * numeric reader beside its setter: "50" reads as 50.0, and null, blank or unreadable
+         * text reads as 0 instead of throwing. The String getters still return the text exactly
+         * as it was set, null included.
          */
         private String   PrepaidAmount;
         private String   AllowTime;
@@ -145,6 +150,16 @@
             PrepaidAmount = prepaidAmount;
         }
 
+        /**
+         * Returns PrepaidAmount as a number. Text with surrounding spaces such as " 50 " reads as
+         * 50.0; null, empty or blank text, text that is not a number, and NaN or infinite values
+         * all read as 0, so a missing amount adds nothing to a total instead of throwing. The
+         * value is read from the field on every call, so it follows the latest setter.
+         */
+        public double getPrepaidAmountValue() {
+            return parseNumber(PrepaidAmount);
+        }
+
         public String getAllowTime() {
             return AllowTime;
         }
@@ -153,12 +168,28 @@
             AllowTime = allowTime;
         }
 
+        /**
+         * Returns AllowTime as a number, following the same rules as getPrepaidAmountValue:
+         * null, blank, non-numeric, NaN or infinite text reads as 0.
+         */
+        public double getAllowTimeValue() {
+            return parseNumber(AllowTime);
+        }
+
         public String getWorkTime() {
             return WorkTime;
         }
 
         public void setWorkTime(String workTime) {
             WorkTime = workTime;
+        }
+
+        /**
+         * Returns WorkTime as a number, following the same rules as getPrepaidAmountValue:
+         * null, blank, non-numeric, NaN or infinite text reads as 0.
+         */
+        public double getWorkTimeValue() {
+            return parseNumber(WorkTime);
         }
 
         public String getRepairRule() {
@@ -305,6 +336,33 @@
 
         public void setValid(int valid) {
             Valid = valid;
+        }
+
+        /**
+         * Shared by the numeric readers above. Double.parseDouble already ignores leading and
+         * trailing whitespace, but it throws NullPointerException for null and
+         * NumberFormatException for empty or non-numeric text, and it accepts "NaN" and
+         * "Infinity", which no amount or time can be. All of those cases give 0 here, so callers
+         * get a finite number for every item the server sends. Negative values are returned as
+         * parsed.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
